Pressing back on the account edit screen can save changes the user never made. An existing self-introduction longer than 140 characters is cut to 140 as soon as the screen opens, and leaving the screen then overwrites the saved text with the shortened version. A name or description that starts or ends with spaces always counts as changed, so it is sent again, trimmed. An unchanged name that fails the current name rule brings up the length alert on back. Opening the screen and leaving it without editing should never change or check anything.

The screen takes its starting text in the constructor, stores it as oriString and shows it in initComponent. On back, MyCallbackForBackKey trims what is in accountEt and compares the result with oriString. A request goes out only when the two differ. That comparison is meant to be the guard against saving when nothing changed, but three things defeat it.

The first is in initComponent. For a description the code installs a LengthFilter of 140 and only then calls accountEt.setText(oriString). On Android, TextView.setText passes the new text through the installed input filters, so the filter cuts the original itself. Take a stored description of 150 characters. The field shows the first 140, the user presses back without touching anything, newString is those 140 characters, it does not equal the 150-character oriString, and updateDescription sends the shortened text. The last ten characters of the user's profile are silently lost. The filter is there to stop the user typing past 140, not to rewrite what is already stored.

The fix is to call setText before setFilters. Installing filters on a field that already holds text does not filter that text again. An over-long original therefore stays whole on screen and compares equal on back. The filter still applies to later typing. LengthFilter works out how much room is left from the current length minus the replaced range. While the text is over 140, any insertion is refused, and deletions still go through because they insert nothing. The user can shorten the text but cannot make it longer, which is the intent of the limit. I prefer this to dropping the filter or raising it, because the 140 limit for new input stays exactly as it is.

The second problem is the trim. Only the input side is trimmed. An original of "Taro " makes newString "Taro", which does not equal "Taro ", so a name the user never touched is sent again. The same happens for a description with a trailing newline or leading spaces. The existing comment's example, original "Taro" with input "  Taro  ", only works because that original has no spaces of its own. Both sides must be trimmed before they are compared.

I also want a null original to count as empty. setText(null) shows an empty field, so an untouched field gives newString "". Today "".equals(null) is false, so a description would be sent as an empty string. For a name, the empty string probably fails TextUtil.isNameOk, and the user gets the length alert for a field they never edited. Treating null as "" matches what the user actually sees.

Both cases need this comparison, so I put it in one small private helper next to initComponent. The helper trims oriString, or uses "" when it is null, and compares it with the already trimmed input. The new-text side needs no null handling, because getText().toString().trim() never returns null. I leave the existing newString != null test in the description branch alone; it is harmless.

The third problem is ordering in the name branch. TextUtil.isNameOk runs before the unchanged check. If the stored name came from an older rule or was set some other way and now fails the check, every back press shows register_username_length_limit, even when the user has not edited it. Validation is only meaningful for a name that is about to be sent. So the name branch should first leave with break when the text is unchanged, then validate, then call updateUserName. Whatever the existing return does for the back action after the alert, it now only happens for an edited invalid name, which is the case it was written for.

Two examples show the change. Original "Taro " with an untouched field: today the callback sends "Taro". Afterwards the trimmed original "Taro" equals newString and nothing is sent. Original is a 150-character description with an untouched field: today 140 characters are sent. Afterwards the field keeps all 150, the comparison is equal and no request is made. An edited name like "Jiro" behaves exactly as before: it is validated, and if valid it is sent with the ResponseHandler.

Nothing changes in ResponseHandler, the request paths or the parameters, and callers still build the fragment with a type and a string and set a RefreshCallback in the same way. Besides the code, the class header comment, the javadoc on oriString, the filter comment in initComponent and the example comment in the switch all describe the old behaviour, and they need new wording so they stay true.

A test should cover several cases: an over-long description left untouched sends no request and keeps all of its text in the field; typing into it adds nothing while deletion works; originals with surrounding whitespace compare as unchanged; a null original with an empty field sends nothing for either type; and an unchanged but invalid name shows no alert, while an edited invalid name still does.

@@ -1,9 +1,10 @@
 /*
  * Edits either the user name or the self-introduction and saves it when the back key is pressed.
  * The constructor fixes the kind of field and the starting text, and initComponent shows that
- * text, limiting a description to 140 characters. MyCallbackForBackKey, registered in onCreate,
- * trims the input, validates a name and sends a request only when the text differs from the
- * original. ResponseHandler parses the reply according to its kind and passes the saved value to
+ * text, limiting typing in a description to 140 characters without cutting an existing longer
+ * one. MyCallbackForBackKey, registered in onCreate, trims the input and sends a request only
+ * when it differs from the trimmed original; a name is validated only when it has changed.
+ * ResponseHandler parses the reply according to its kind and passes the saved value to
  * the RefreshCallback set by setRefreshCall, if one was set.
  */
 package jp.valnovel.android.hsb.fragment.account;
@@ -52,7 +53,8 @@
 	
 	private RefreshCallback refreshCall;
 	/**
-	 * The text shown on open; it is the baseline used to skip a request when nothing changed.
+	 * The text shown on open; trimmed (null counting as empty), it is the baseline used to skip a
+	 * request when nothing changed.
 	 */
 	private String oriString;
 	
@@ -94,11 +96,25 @@
 		accountEt = (EditText) contentView.findViewById(R.id.account_edittext);
 		if (type == TYPE_DESCRIPTION) {
 			accountEt.setHint(R.string.account_description_text);
+		}
+		accountEt.setText(oriString);
+		if (type == TYPE_DESCRIPTION) {
 			// Only descriptions get the 140-character input filter; a name has no filter and is
 			// checked by TextUtil.isNameOk on back instead.
+			// The filter is set after the text because setText runs the text through the filters,
+			// which would cut an existing longer description to 140 characters and make it look
+			// changed on back.
 			accountEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
 		}
-		accountEt.setText(oriString);
+	}
+
+	/*
+	 * 入力内容が元の文字列から変わっていないかを判定する
+	 * The original is trimmed like the input, and null counts as the empty field it shows.
+	 */
+	private boolean isUnchanged(String newString) {
+		String ori = oriString == null ? "" : oriString.trim();
+		return ori.equals(newString);
 	}
 
 	private void updateUserName(String name) {
@@ -136,19 +152,20 @@
 			
 			switch (type) {
 			case TYPE_USERNAME:
+				// Example: original "Taro " and input "  Taro  " trim to the same string, so
+				// nothing is sent and the unchanged name is not validated.
+				if (isUnchanged(newString)) {
+					break;
+				}
 				// An invalid name shows the length alert and returns before any request is made.
 				if (!TextUtil.isNameOk(newString)) {
 					MATAlertDialog.showAlertDialog(activity, R.string.register_username_length_limit);
 					return;
 				}
-				// Example: original "Taro" and input "  Taro  " trim to the same string, so
-				// nothing is sent.
-				if (!newString.equals(oriString)) {
-					updateUserName(newString);
-				}
+				updateUserName(newString);
 				break;
 			case TYPE_DESCRIPTION:
-				if (newString != null && !newString.equals(oriString)) {
+				if (newString != null && !isUnchanged(newString)) {
 					updateDescription(newString);
 				}
 				break;
